The dialog is loaded with two animations, but only the first can be seen: setting the dialog up always leaves its sprite stopped on animation 0, and the scene cannot change that afterwards. Let the scene choose which animation is shown, choose whether it plays, pause and continue it, and ask what is currently chosen. An id outside the two animations should be rejected. A playing animation must not run while the resources are released, and the choice must be back in effect once they are registered again. Scenes that choose nothing should keep today's still picture.

The constants count two animation resources for this dialog, RES_NUM_OF_ANIM being 2, yet initialize cleans the sprite, calls setAnimationId with 0 and setIsPlaying with false, and puts it on the layer. From then on the picture is fixed. mSprite is private, so a scene holding this object has no direct way to move it to the other animation or to start it. The second animation is paid for at load time and probably never reaches the screen.

What I want is a small set of operations on this class that speak in terms of the dialog rather than the sprite: show a given animation, played or stopped; pause or continue the one that is showing; and report what has been chosen. The sprite calls they need are the two that initialize already makes, setAnimationId and setIsPlaying, so I rely on nothing new from the rendering side.

The simplest route would be a getter for mSprite. I reject it because the scene would then have to know when the animation data is registered and when it is not, and this class is the one that knows that. It would also let a scene swap the animation set or clean the sprite by accident. Giving initialize a different default is no better, since it would change the picture for scenes that are content with it.

The part that needs care is the resource life cycle. The scene releases resources both with and without the retry flag, and goes through the reload variants to get them back. Today that is harmless for the sprite, because it is always stopped. Once it can play, a renderer that advances a playing sprite after disposeAll has run would probably be stepping through animation data that no longer exists. So a playing sprite has to be stopped before the first registry is disposed, not after.

Stopping it there must not forget what the scene asked for. I therefore keep the request in this class, as mAnimId and mIsAnimPlaying, separately from what the sprite is doing at the moment. A third field, mIsAnimHeld, says that the request still has to be handed to the sprite. unregisterResource stops the sprite and sets that flag when the request is to play, and registerResource hands the request over once mIsLoaded is true.

The same flag covers a request made while nothing is registered. If the scene asks for animation 1 between release and reload, the sprite is left alone and the request waits for registerResource. I could set the id on the sprite at once, but I do not know how ROSprite3D treats an id whose data is absent, and waiting avoids the question. The reload path needs no code of its own, because registerResourceForReload already runs registerResource in full; only its comment should say that a held choice is applied there.

Take a scene that has registered and initialized and now wants animation 1 running. Under the present lines the sprite has id 0 and playing false, and stays so. Under the new ones showAnimation( 1, true ) stores 1 and true, and since mIsLoaded is true the sprite receives setAnimationId( 1 ) and setIsPlaying( true ) immediately, with mIsAnimHeld left false.

Now let the resources go with unregisterResource( 0, true ). The sprite receives setIsPlaying( false ), mIsAnimHeld becomes true, and mAnimId and mIsAnimPlaying remain 1 and true. When the pack reports that it needs reloading and registerResourceForReload runs, registerResource finishes by giving the sprite 1 and true again. Handing over the id as well as the flag probably starts the animation from its beginning, which I find acceptable for a dialog coming back after a reload.

For a scene that chooses nothing, mIsAnimPlaying is false and mIsAnimHeld is false throughout. unregisterResource then makes no sprite call and registerResource makes none either, so after the constructor the only sprite calls are those in initialize, with the same values 0 and false as now. That is why I guard both places with conditions instead of applying the stored state every time, which would be shorter but would add calls on a path that works today.

initialize stays the point where everything starts afresh. It sets the stored id back to 0, the playing request to false and the held flag to false before it passes the values to the sprite. Consequently a choice made before initialize is lost, and the comment on showAnimation has to say so. Letting an earlier choice survive would be possible, but then a second initialize would no longer mean the known starting picture, and I prefer that guarantee.

Pausing deserves its own operation. Going through showAnimation with the current id would set the id again, and that may rewind the animation. setAnimationPlaying therefore touches only the playing flag when the resources are registered. When they are not, it records the wish and marks it as held; the whole request is then applied on registration, which also corrects the case where playback was requested, stopped by the release, and then cancelled by the scene.

Ids need a bound. With RES_NUM_OF_ANIM at 2 the valid ones are 0 and 1, so -1 and 2 are refused with an IllegalArgumentException whose text gives the range and the offending value. The check comes before any field is written, so a refused call leaves the previous choice intact. Ignoring a bad id silently would leave the scene with the wrong picture and no hint. I take each animation resource to be one id, which is probably right since id 0 is used that way, but it should be checked once on a device with id 1.

The two readers return the request, not the sprite's momentary state. During a release isAnimationPlaying still answers true for an animation that will continue, which is what a scene deciding whether to toggle wants. It also means that it does not tell whether a one-shot animation has reached its end; the comment says that it is the request, so that nobody reads more into it.

A test should pin down the order as well as the values. After registerResource and initialize the sprite is on 0 and stopped. After showAnimation( 1, true ) it is on 1 and playing; after unregisterResource it is stopped while getAnimationId gives 1 and isAnimationPlaying gives true; after registerResource it plays 1 again. A choice made while released should reach the sprite only on registration, a pause during the release should come back stopped, initialize should return to 0 and stopped, and ids -1 and 2 should throw without changing the choice.

@@ -5,6 +5,9 @@
  * parts, animation and image registries, and initialize resets the layer and adds the sprite
  * stopped at animation 0. mIsLoaded prevents queuing or registering a second time until
  * unregisterResource clears it. The reload variants act only when the pack reports needToReload.
+ * showAnimation and setAnimationPlaying choose what the sprite shows after initialize. The choice is
+ * kept here, so a playing sprite can be stopped while the resources are away and put back when
+ * registerResource runs again.
  * The rno and lno arguments are not read.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.game.trial.google;
@@ -28,6 +31,8 @@
 	private static final int LAYER_SIZE = 1;
 	private static final int[] LAYER_SIZE_TABLE = new int[] { LAYER_SIZE };
 	private static final int RES_NUM_OF_ANIM = 2;
+	/** The animation that initialize leaves the sprite on. */
+	private static final int ANIM_ID_INITIAL = 0;
 	private static final int RES_NUM_OF_IMG = 1;
 	private static final int RES_NUM_OF_PARTS = 1;
 	/**
@@ -42,6 +47,11 @@
 	private final AnimationDataRegistrary mAnimReg;
 	private final ImageRegistrary mImgReg;
 	private ROSprite3D mSprite;
+	/** The animation asked for, and whether it was asked to play. */
+	private int mAnimId = ANIM_ID_INITIAL;
+	private boolean mIsAnimPlaying = false;
+	/** True while the choice above still has to be handed to the sprite by registerResource. */
+	private boolean mIsAnimHeld = false;
 
 	public GRMenu3dTrialDialogGoogle( final IRendererManager rendManager, final IResourceDisposeListener disposeLis ) {
 		super( LAYER_NUM, LAYER_SIZE_TABLE );
@@ -101,11 +111,23 @@
 			this.mImgReg.register( 0, this.mResPack, gpIdx, resNum );
 
 			this.mIsLoaded = true;
+
+			// A choice made, or interrupted, while the resources were away takes effect now.
+			if( this.mIsAnimHeld ) {
+				this.applyAnimation( );
+			}
 		}
 	}
 
 	@Override
 	public void unregisterResource( final int rno, final boolean willRetryLoad ) {
+		// A playing sprite must not advance on disposed animation data. It is stopped first, and
+		// the choice is held for the next registerResource.
+		if( this.mIsAnimPlaying ) {
+			this.mSprite.setIsPlaying( false );
+			this.mIsAnimHeld = true;
+		}
+
 		// Disposal runs in the reverse order of registration (image, animation, parts) and then
 		// empties the pack itself.
 		this.mImgReg.disposeAll( );
@@ -129,7 +151,7 @@
 	public void registerResourceForReload( final int rno, final int lno ) {
 		if( this.mResPack.needToReload( ) ) {
 			// unregisterResource has already cleared mIsLoaded, so registerResource runs in full
-			// here.
+			// here and also applies a held animation choice.
 			this.registerResource( 0, 0 );
 		}
 	}
@@ -138,14 +160,72 @@
 		final GraphicsLayer layer = this.ppGraphicsLayer[ 0 ];
 
 		layer.initialize( );
+
+		// Any earlier choice is dropped.
+		this.mAnimId = ANIM_ID_INITIAL;
+		this.mIsAnimPlaying = false;
+		this.mIsAnimHeld = false;
 
 		// The sprite is cleaned and left on animation 0 without playing, then added as the layer's
 		// only object.
 		this.mSprite.clean( );
-		this.mSprite.setAnimationId( 0 );
-		this.mSprite.setIsPlaying( false );
+		this.mSprite.setAnimationId( this.mAnimId );
+		this.mSprite.setIsPlaying( this.mIsAnimPlaying );
 
 		layer.add( this.mSprite );
 	}
 
+	/**
+	 * Shows the animation with the given id, playing or stopped. While the resources are not
+	 * registered the choice is only held, and registerResource applies it. Call this after
+	 * initialize, which goes back to animation 0, stopped.
+	 */
+	public void showAnimation( final int animId, final boolean isPlaying ) {
+		if( animId < 0 || RES_NUM_OF_ANIM <= animId ) {
+			throw new IllegalArgumentException( "animId must be 0 to " + ( RES_NUM_OF_ANIM - 1 ) + ": " + animId );
+		}
+
+		this.mAnimId = animId;
+		this.mIsAnimPlaying = isPlaying;
+
+		if( this.mIsLoaded ) {
+			this.applyAnimation( );
+		} else {
+			this.mIsAnimHeld = true;
+		}
+	}
+
+	/**
+	 * Pauses or continues the chosen animation without selecting it again.
+	 */
+	public void setAnimationPlaying( final boolean isPlaying ) {
+		this.mIsAnimPlaying = isPlaying;
+
+		if( this.mIsLoaded ) {
+			this.mSprite.setIsPlaying( isPlaying );
+		} else {
+			this.mIsAnimHeld = true;
+		}
+	}
+
+	/**
+	 * Returns the id of the chosen animation, also while the choice is held.
+	 */
+	public int getAnimationId( ) {
+		return this.mAnimId;
+	}
+
+	/**
+	 * Returns whether the chosen animation was asked to play, also while the choice is held.
+	 */
+	public boolean isAnimationPlaying( ) {
+		return this.mIsAnimPlaying;
+	}
+
+	private void applyAnimation( ) {
+		this.mSprite.setAnimationId( this.mAnimId );
+		this.mSprite.setIsPlaying( this.mIsAnimPlaying );
+		this.mIsAnimHeld = false;
+	}
+
 }
